The city picker is only ever exercised with a single open city. With one entry in the grid, a tap that always used the first city, or the wrong city's services or codes, would go unnoticed, yet choosing among several cities is the picker's whole purpose. Please cover the case where two cities are open and have different services: tapping one must bring up a confirm dialog that names that city and only its own services, and confirming must bind that city's codes. The check should not depend on the order of the grid. The single-city scenario must keep its present expectations.

The existing picker test opens one city, 杭州, with entity code E1 and the services GOODS_TAXI,BUS. It waits until the grid's adapter holds exactly one item, then clicks position 0 and waits for a dialog that contains the message view. Everything it checks afterwards concerns the only city there is.

That leaves a gap in the picker's central job. With a count of 1, position 0 is at once the first city, the last city and the tapped city. If the screen ignored the clicked position and always took the first element, or kept the last element from a loop, this scenario would behave exactly the same. The same goes for the services: only E1 has any, so looking them up under the wrong entity code has no second list to pick up by mistake.

To close this I want two open cities that differ in every value that matters. The second is 宁波 with city code 330200, entity code E2 and the single service BUS, beside 杭州 with 330100, E1 and both services. Giving one city a shorter service list matters, because identical lists would again let a mix-up of entity codes pass through the dialog's wording.

Take a picker that wrongly always uses the first city, with 杭州 coming first. Under the present scenario the message reads 您选择的城市为杭州 , 杭州已开通整车、区域班车运输服务。 and the expectation holds despite the fault. In the new scenario I tap 宁波 and expect 您选择的城市为宁波 , 宁波已开通区域班车运输服务。 The faulty picker would still produce the 杭州 sentence, so the comparison fails at the dialog, before anything is confirmed.

The expected sentence for one service is my inference from the two-service sentence. There GOODS_TAXI and BUS become 整车 and 区域班车 in stored order, joined by 、. With BUS alone the natural result is 区域班车 with no separator. The wording is probably built by joining names, so this should hold, but it is the one text that still has to be confirmed when the test runs.

The dialog alone is not enough. A screen could describe the right city and still store another one's codes, so after the positive button I also check selectedcitycode and selectedentitycode in the session, expecting 330200 and E2. I stop there in the new scenario. The description at the top says that the single-city test already goes on to the second dialog and the home screen, and that path has no reason to depend on how many cities are open.

A fixed position is the obvious way to tap, but it would be a weak choice here. Clicking position 1 assumes the grid keeps the order in which the cities were opened, and nothing in the test's setup promises that; the screen or the backend may well sort them. So I look for the cell that shows the city's name and click its position. If the opening order is kept, 宁波 is found at position 1; if the order is reversed, at position 0, and the test means the same thing either way.

For that lookup I ask the adapter for each cell's view and use the platform's own search for text within a view tree. The alternative is to read the adapter's items, but that ties the test to the item type and its accessors, which are the screen's internal business. What the user sees in the cell is the better anchor. The search matches on containment, which is safe because neither of the two names contains the other. If no cell shows the name, the helper throws an assertion error that says which city is missing, rather than clicking somewhere arbitrary.

Waiting needs the same care as before. The grid fills only after the backend replies, so the number of cities to wait for becomes a parameter: 1 for the existing scenario, 2 for the new one. Waiting for the full count matters all the more with two, since a lookup in a half-filled grid could fail for no good reason. The dialog wait keeps its present condition, a latest dialog that is not null and contains dialog_message.

Both scenarios need these steps, so I move the grid wait and the tap into small private helpers and have the single-city test call them as well. Copying the two waits would leave two places to keep in step. For the existing test the click still lands on position 0, since that is the only position there is, and it becomes slightly stricter because the cell must now show 杭州. Its expected message stays as it is.

The description at the top speaks of a first and a second test, and with a scenario placed between them the second one would no longer be the located-city case. I reword that sentence so it introduces the two-city scenario and calls the located-city case the last. Beyond that, the only thing needed is an import of ArrayList for the text search; no production behaviour is touched.

@@ -2,7 +2,9 @@
  * Drives the city picker against the backend rule's data. The first test opens one city with two
  * services and taps it in the grid. It checks the wording of the confirm dialog, then confirms. It
  * expects the city and entity codes in the user session, then a second dialog, and finally the
- * home screen. The second test puts the device's location in a city that has not been opened and
+ * home screen. The second test opens two cities with different services and expects the tapped one,
+ * and nothing of the other, in the confirm dialog and in the user session.
+ * The last test puts the device's location in a city that has not been opened and
  * expects the not-yet-open hint. The grid, labels and dialogs fill only after backend replies, so
  * each check first waits in BackendRule.idleUntil.
  */
@@ -19,6 +21,8 @@
 import android.widget.TextView;
 
 import com.draleno.module.rpc.BackendRule;
+
+import java.util.ArrayList;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -45,15 +49,9 @@
         server.backend.ehuodi.openCity("330100", "杭州", "E1");
         server.backend.ehuodi.services.put("E1", "GOODS_TAXI,BUS");
         SelectedCityActivity activity = Robolectric.buildActivity(SelectedCityActivity.class).setup().get();
-        GridView grid = activity.findViewById(R.id.select_city_gridview);
-        // The adapter fills only once the backend answers, so the tap waits until there is exactly
-        // one city to tap.
-        BackendRule.idleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 1);
+        GridView grid = gridOnceFilled(activity, 1);
 
-        shadowOf(grid).performItemClick(0);
-        BackendRule.idleUntil(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message) != null);
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = tapCity(grid, "杭州");
         // Both service codes stored above appear here by their names, in the same order, after the
         // chosen city's name.
         assertEquals("您选择的城市为杭州 , 杭州已开通整车、区域班车运输服务。",
@@ -70,6 +68,25 @@
         bound.findViewById(R.id.dialog_positive_button_id).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(HomeActivity_.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void aTapAmongSeveralCitiesDescribesAndBindsTheTappedOne() {
+        // The two cities differ in every value, so anything taken from the wrong one shows up.
+        server.backend.ehuodi.openCity("330100", "杭州", "E1");
+        server.backend.ehuodi.openCity("330200", "宁波", "E2");
+        server.backend.ehuodi.services.put("E1", "GOODS_TAXI,BUS");
+        server.backend.ehuodi.services.put("E2", "BUS");
+        SelectedCityActivity activity = Robolectric.buildActivity(SelectedCityActivity.class).setup().get();
+        GridView grid = gridOnceFilled(activity, 2);
+
+        Dialog confirm = tapCity(grid, "宁波");
+        assertEquals("您选择的城市为宁波 , 宁波已开通区域班车运输服务。",
+                ((TextView) confirm.findViewById(R.id.dialog_message)).getText().toString());
+
+        confirm.findViewById(R.id.dialog_positive_button_id).performClick();
+        assertEquals("330200", UserSession.getString(activity, "selectedcitycode"));
+        assertEquals("E2", UserSession.getString(activity, "selectedentitycode"));
     }
 
     @Test
@@ -95,4 +112,32 @@
             System.clearProperty("baidu.location.city");
         }
     }
+
+    /** The city grid, once the backend has answered and it holds exactly that many cities. */
+    private static GridView gridOnceFilled(SelectedCityActivity activity, int cities) {
+        GridView grid = activity.findViewById(R.id.select_city_gridview);
+        BackendRule.idleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == cities);
+        return grid;
+    }
+
+    /** Taps the cell that shows the city and returns the confirm dialog that follows. */
+    private static Dialog tapCity(GridView grid, String city) {
+        shadowOf(grid).performItemClick(positionOf(grid, city));
+        BackendRule.idleUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Finds the city by the name in its cell, so that no test relies on the order of the grid. */
+    private static int positionOf(GridView grid, String city) {
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            ArrayList<View> matches = new ArrayList<>();
+            grid.getAdapter().getView(i, null, grid)
+                    .findViewsWithText(matches, city, View.FIND_VIEWS_WITH_TEXT);
+            if (!matches.isEmpty()) {
+                return i;
+            }
+        }
+        throw new AssertionError("no cell shows " + city);
+    }
 }
